When the cover of a drama fails to load in the popular widget, its tile is dropped and nothing takes its place. The row then has fewer slots than it should, and the dramas after the failed one slide into the wrong position. Short lists already get blank tiles, so a failed cover should look the same: a blank tile in the slot that the drama would have had, in either row. Tiles that do load, their order and the existing padding for short lists should stay as they are.

The weak point is in `bindRecommendItem`. Its own KDoc says that a tile is added only if the cover bitmap loads, and that a null bitmap drops the tile silently with no placeholder. An exception raised before `views.addView(rowId, rv)` ends the same way: the catch block logs a warning and the function returns without having attached anything to the row. The caller gets no sign that a slot is missing.

The padding code cannot make up for this, because both loops count from `list.size`. That number says how many dramas there are, not how many tiles reached the row. The comment above the first loop even admits that a row can still come out shorter. So blank tiles appear when the list is short, but not when the list is long enough and a cover is unavailable, although the result for the user is the same hole in the layout.

Take a list of 6 dramas where only the cover at index 1 fails. Today the first row receives the tiles for indices 0 and 2, so it has two children, and the drama at index 2 sits in the second slot. The first loop does not run, because 6 is not below `visibleCount`. With the new code the row receives index 0, a blank, and index 2, so it has three children and index 2 keeps the third slot. A list of 1 drama with a failing cover is another case: today the row holds only the two blanks from the loop, and afterwards it holds three.

I put the blank in at the point of failure, inside `bindRecommendItem`. The alternative is to have the function report whether it attached a tile, count the successes for each row, and pad the end of the row by the difference. That would also give full rows, but the remaining tiles would still shift to the left, and a drama could change its slot between two refreshes only because another cover failed. Filling the slot in place keeps positions stable. It also makes the existing loop bounds correct as they stand, since every drama handed to the function now takes up exactly one slot.

The delicate case is an exception after the tile has been attached. `views.addView(rowId, rv)` runs before the detail URL is built, so a failure in the later steps reaches the catch block with the tile already in the row. Adding a blank from the catch block unconditionally would then give that drama two slots. I therefore keep a local flag, `added`, which becomes true right after `views.addView`, and I add the blank after the try statement only if the flag is still false. One check covers both the null bitmap and the early exception, and a tile whose click binding fails stays in the row as it does now.

Cancellation has to stay outside all of this. The `CancellationException` branch rethrows, so control never reaches the check after the try statement, and a cancelled update adds no blank.

Building a blank tile is currently written out in full in both padding loops, and a third copy would be hard to justify. I move it into a private companion function, `addEmptyItem`, which takes the row id and uses the same item layout, the same `ic_empty_view` drawable and the same padding of 20. The two loops call it with their own row id, and their conditions and ranges do not change. The comments that say a failed cover is not replaced have to be corrected too. The signature of `bindRecommendItem` stays as it is, so any other caller still compiles, though it would now get the blank as well.

A test should pin down the number and order of children in a row. The useful cases are one failing cover in the middle of a full row, a single drama whose cover fails, and a failure in the second row. One more should make the click binding throw after the tile is attached, and check that the row does not gain an extra child. The existing widget test creates `WidgetPopular` by class and layout, and neither of those changes. How a test can force a cover to fail depends on how `loadCover` gets its data, which still has to be checked.

@@ -123,18 +123,12 @@
                 )
             }
 
-            // Pads the first row when the list is short; with 1 item, two blanks follow it. Tiles
-            // skipped by bindRecommendItem for a failed cover are not replaced, so a row can still
-            // come out shorter.
+            // Pads the first row when the list is short; with 1 item, two blanks follow it. A
+            // failed cover already got its own blank in bindRecommendItem, so every item takes
+            // exactly one slot and list.size is the right place to start.
             if (list.size < visibleCount) {
                 for (i in list.size until visibleCount) {
-                    val rv = RemoteViews(
-                        context.packageName,
-                        R.layout.widget_popular_item_layout
-                    )
-                    rv.setImageViewResource(R.id.image_view, R.drawable.ic_empty_view)
-                    rv.setViewPadding(R.id.image_view, 0, 0, 20, 0)
-                    views.addView(R.id.container_layout, rv)
+                    addEmptyItem(context, views, R.id.container_layout)
                 }
             }
 
@@ -156,13 +150,7 @@
             // more, no padding is added.
             if (visibleCount <= list.size && list.size < maxCount) {
                 for (i in list.size until maxCount) {
-                    val rv = RemoteViews(
-                        context.packageName,
-                        R.layout.widget_popular_item_layout
-                    )
-                    rv.setImageViewResource(R.id.image_view, R.drawable.ic_empty_view)
-                    rv.setViewPadding(R.id.image_view, 0, 0, 20, 0)
-                    views.addView(R.id.container_layout_line_2, rv)
+                    addEmptyItem(context, views, R.id.container_layout_line_2)
                 }
             }
         }
@@ -171,8 +159,8 @@
 
     companion object {
         /**
-         * Adds one tile to the given row only if its cover bitmap loads. A null bitmap drops the
-         * tile silently, with no placeholder in its place.
+         * Adds exactly one slot to the given row: the drama tile if its cover bitmap loads,
+         * otherwise a blank placeholder, so the tiles after it keep their position.
          */
         suspend fun bindRecommendItem(
             context: Context,
@@ -181,7 +169,9 @@
             rowId: Int,
             recommend: PopularRecommend,
         ) {
-            // Any error other than cancellation while building a tile skips that item.
+            // Any error other than cancellation before the tile is attached leaves this false, and
+            // the slot is then filled with a blank.
+            var added = false
             try {
                 val rv = RemoteViews(
                     context.packageName,
@@ -197,6 +187,7 @@
                     rv.setViewPadding(R.id.image_view, 0, 0, 20, 0)
                     // The tile is attached to the row before its click target is bound.
                     views.addView(rowId, rv)
+                    added = true
 
                     val gotoUrl = BaseWidgetProvider.buildDetailUrl(
                         context,
@@ -211,9 +202,26 @@
                 // of having the cancellation logged as a tile failure.
                 throw e
             } catch (e: Exception) {
-                // 加载失败时跳过该条目
+                // 加载失败时不中断，空位在下方补上
                 Log.w("WidgetPopular", "Failed to build popular tile", e)
             }
+            // A tile that was attached before a later step failed keeps its slot.
+            if (!added) {
+                addEmptyItem(context, views, rowId)
+            }
+        }
+
+        /**
+         * Adds one blank placeholder tile to the given row.
+         */
+        private fun addEmptyItem(context: Context, views: RemoteViews, rowId: Int) {
+            val rv = RemoteViews(
+                context.packageName,
+                R.layout.widget_popular_item_layout
+            )
+            rv.setImageViewResource(R.id.image_view, R.drawable.ic_empty_view)
+            rv.setViewPadding(R.id.image_view, 0, 0, 20, 0)
+            views.addView(rowId, rv)
         }
     }
 }
